The credit history screen shows each month's label and amount only through the chart in its content area. The screen passes nothing textual for that chart to assistive technology, so someone using a screen reader probably hears nothing of the figures the screen exists to present. Give the chart a spoken text equivalent: every history in the order shown, with its label and its amount written the same way as the chart's own number labels. A history without a selected amount should be read by its label alone, not as a zero. The visible chart must stay as it is.

The branch that fills this screen walks over creditHistories, builds an AxisLabel from a label, an amount and isSelect, and collects the results in items. It then gives contentLayout a formatter and the items, and calls invalidate to force a redraw. That sequence serves only sighted users. Nothing in it sets a content description, and a view that draws its own entries has probably no child text for a screen reader to fall back on.

The information needed is already at hand inside the loop. At the moment items.add runs, label, amount and isSelect are all settled for that history, so the spoken text can grow next to the list. I do not want a second pass over creditHistories, because it would have to repeat the choice of label and the parsing of the amount, and the two versions could drift apart. Reading the values back out of items is the other obvious route, but it depends on what AxisLabel exposes, which I would have to check, and it gains nothing.

For the amounts I reuse formatItemLabel. It is the method handed to setFormatter2, so the spoken number takes the form that the chart uses for its number labels. Formatting the number separately would be a second rule to keep in step. The method keeps its signature and its result, which matters because the generated lambda class calls it with an Integer. Only its comment needs to change, since contentLayout is no longer its sole consumer.

The case that needs thought is an entry with isSelect false. The loop parses useAmt only when isSelect is true, so in the other case the amount is merely a placeholder. Reading it aloud would tell the listener that the amount is zero, which is a different statement from having no selected amount. I therefore speak the label alone there. A phrase such as "no data" would be clearer still, but it would be new user-facing wording that belongs in translated resources, and the label by itself is honest without it.

Take three entries with the labels A, B and C: A is selected with 300000, B is not selected and has an amount of 0, and C is selected with a parsed amount of 0. Today contentLayout receives three AxisLabel objects and no description. With the change it receives the same three objects, and the description has three lines: A followed by formatItemLabel(300000), then B alone, then C followed by formatItemLabel(0). If the formatter writes 300000 as 300,000, the first line is "A 300,000". B and C, which share the same number, are now told apart in speech.

I put each history on its own line instead of joining them with commas. A formatted amount may contain commas of its own, and a list such as "A 300,000, B" is harder to follow by ear and harder to check in a test. The separator goes in only when some text is already there, so there is no leading or trailing break. An empty list gives an empty description, and a null creditHistories still fails at the loop exactly as it does now.

The description is built in a local StringBuilder, so every run of the branch starts from an empty text, and the view gets a plain String and not a builder that could change later. I set it right after setItems, so the drawn data and the spoken data are handed over together. One thing still has to be checked: if the layout already carries a fixed description for contentLayout, this text replaces it, which is what I want, since a fixed text could not carry the figures.

A test should pin down the three-entry example: the order of the lines, the bare label for the unselected entry, and the formatted zero for the selected one. It should also cover a single history, which must give one line with no separator, and an empty list. Comparing the spoken amount with formatItemLabel directly, and not with a literal, keeps the test tied to the promise that matters, namely that speech and chart share one number format.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of credit history entries as labelled amounts and can hand a result back to the
- * caller. startForResult puts the histories into an intent, Dart fills creditHistories, and the
+ * Shows a list of credit history entries as labelled amounts, gives the same entries to screen
+ * readers as text, and can hand a result back to the caller.
+ * startForResult puts the histories into an intent, Dart fills creditHistories, and the
  * component injects navigator. onCreate then restores navigator's Icepick state, inflates the
  * data-binding layout, and calls dispatchInstance again with another fixed key. Each public method
  * forwards to dispatchStatic9 or dispatchInstance with a fixed key. Keys whose remainder matches
@@ -51,10 +52,28 @@
     public static final int RESULT_CODE_UPDATED = RESULT_FIRST_USER + 1;
 
     /**
-     * Passed to contentLayout as its label formatter by the branch that fills the items.
+     * Passed to contentLayout as its label formatter by the branch that fills the items, and used
+     * by appendDescription for the amounts in the spoken text.
      */
     public static String formatItemLabel(int position) {
         return (String) dispatchStatic9(435962, position);
+    }
+
+    /**
+     * Appends one history to the text that screen readers speak for contentLayout. A history with
+     * isSelect false contributes its label alone, so that its placeholder amount is not read out
+     * as a real one.
+     */
+    private static void appendDescription(StringBuilder description, String label, int amount, boolean isSelect) {
+        if (description.length() > 0) {
+            // One line per history, because a formatted amount may itself contain commas.
+            description.append('\n');
+        }
+        description.append(label);
+        if (isSelect) {
+            // The same formatter as contentLayout, so that spoken and drawn numbers look alike.
+            description.append(' ').append(formatItemLabel(amount));
+        }
     }
 
     public static void startForResult(Activity activity, int requestCode, ArrayList<BenefitInquiryRequest> creditHistories) {
@@ -155,6 +174,8 @@
                 // with DateUtil.padLeft; for three histories, the first two use toDisplayText and
                 // the third uses padLeft.
                 int i = 1;
+                // Local, so each run of this branch describes the histories exactly once.
+                StringBuilder description = new StringBuilder();
                 // If the extra was absent, creditHistories is null and this loop throws
                 // NullPointerException.
                 for (BenefitInquiryRequest history : this.creditHistories) {
@@ -167,10 +188,13 @@
                         amount = StringNumberParser.parseIntOrZero(history.useAmt.getOriginMoneyText());
                     }
                     this.items.add(new AxisLabel(label, amount, isSelect));
+                    appendDescription(description, label, amount, isSelect);
                     i++;
                 }
                 this.binding.contentLayout.setFormatter2(CreditInformationScoreUpgradeCreditHistoryActivity::formatItemLabel);
                 this.binding.contentLayout.setItems(this.items);
+                // The text equivalent of the items, in the same order, for screen readers.
+                this.binding.contentLayout.setContentDescription(description.toString());
                 // Forces a redraw after the new items and formatter are set.
                 this.binding.contentLayout.invalidate();
                 break;
